The stop filter dialog offers outstanding, undeliverable, delivered and all stops, but gives no hint how many stops are behind each choice. A driver has to pick a filter, press OK and look at the list to learn that only two stops, or none, match. The screen that opens the dialog should be able to pass along the number of stops for each option, and the dialog should show that number after the option's label. Each number is optional: where none is passed, the label must look exactly as it does today, and choosing a filter must work as before.

The dialog knows very little about the list it filters. In onCreateDialog it takes one thing from its arguments, the code under PARAM_SELECTED_FILTER, and that code decides which radio button starts out checked and is what OK reports if the driver changes nothing. Nothing in the arguments says how many stops stand behind each of the four codes. The driver therefore chooses blind, and the only way to find out that a filter is empty is to apply it and look.

The counts have to come from the host. The dialog is a picker: it reports a code back to StopsActivity and holds no stops of its own. Having it query the stops itself would tie it to the route data and would risk numbers that disagree with what the activity then lists. The activity already creates the dialog with the no-argument constructor and most likely hands over the starting filter as an argument, so further arguments fit the way the two already talk to each other.

Arguments are also the safer route on this platform. A fragment can be recreated by the system through its empty constructor, and whatever was set on the old instance through a plain setter is lost, while the arguments bundle is kept. If the counts sit beside PARAM_SELECTED_FILTER, they survive a rotation in the same way as the starting filter does. A constructor with parameters would break that recreation outright.

I considered a single int array indexed by filter code, since the codes run from 1 to 4. It is compact, but slot 0 would be dead, the caller would have to remember the order, and a short array would need its own bounds handling. Four separate integer keys read more clearly at the call site, and each one can be left out independently, which is what the request asks for when it calls every number optional.

I also thought about asking for only three counts and adding them up for the option that shows everything. That assumes the three groups never overlap and together cover every stop, and nothing in this dialog guarantees that. A stop in some fourth state would make the sum wrong without anyone noticing. So the total gets its own key, PARAM_ALL_COUNT, and the dialog does no arithmetic on the numbers it is given.

A missing count must not look like zero. Bundle.getInt with one argument returns 0 for an absent key, which is harmless for the filter code but here would print a false "(0)" next to every option for a host that passes nothing new. I therefore use the form with a default and give it NO_COUNT, which is -1. The fields start at the same value, so a dialog opened with no arguments at all, where the bundle is null and the reads are skipped, also ends up with no counts.

As an example, take a host that passes SELECTED_FILTER as 2 and counts of 12, 3, 40 and 55. Today the extra keys would be ignored and the buttons would carry only their plain labels. With the new lines, a label that reads "Outstanding" becomes "Outstanding (12)", the undeliverable option ends in "(3)", the delivered one in "(40)" and the last one in "(55)". The starting filter is still 2, because that read is untouched. For a host that passes only SELECTED_FILTER as 1, all four counts come out as -1, showStopCount returns at once for each button, and every label stays as the layout defines it.

Zero is a real and useful number, so the test is for values below zero and not for values below one. An undeliverable count of 0 shows "(0)", which is exactly the answer that spares the driver a wasted trip through the list. I do not grey out such an option. An empty filter can still be a sensible choice when stops are about to move into it, and it may be the one that is already checked, where disabling it would look odd. What can be chosen does not change.

The labels are best updated in initComponents, right after setCheckedFilter, when the buttons have been looked up. Setting the text of a radio button does not alter its checked state, so the order relative to the pre-check is not critical, and the remark there about the group listener stays true. The new text is built from whatever label the button already has, so no wording is repeated in code. It also means the step must run once per inflated view. If the same button went through it twice, it would read "(12) (12)", but a fragment's view is normally inflated afresh each time it is created, so this should not arise.

The number goes through String.format with Locale.getDefault(), so the digits follow the device's language, and that is the only reason for the new import. The pattern itself is just the label, a space and the count in parentheses. It contains no words to translate, so I keep it in code and avoid a new string resource. Since the label is turned into a plain string, any styling inside the text would be dropped, but only on options that receive a count.

Room on screen remains to be checked. A few extra characters on the longest label might wrap on a narrow phone, and that depends on the layout. Wrapping would be untidy but not wrong, so I see no need to guard against it in code. The host also has to start supplying the numbers before a driver sees any difference, and that is a separate step in the activity, which can compute them from the stops it already lists.

A test should pin down three openings of the dialog: without any counts, where all four labels equal the layout's own text; with all four counts, where each number lands on its own button and not on a neighbour's; and with only one count, say a delivered count of 0, where that label ends in "(0)" and the other three are unchanged. In each case the option that starts out checked should still follow PARAM_SELECTED_FILTER alone.

@@ -4,7 +4,8 @@
  * fragment runs before onCreateView, so setCheckedFilter can pre-check the matching button. Every
  * later radio change rewrites selectedFilter. OK may save that code as the global
  * "RouteStopFilter" value, then hands it to the hosting StopsActivity and dismisses. Cancel
- * dismisses without reporting anything.
+ * dismisses without reporting anything. A host that knows how many stops each filter matches can
+ * pass those counts as further arguments; they are then shown after the labels of the options.
  */
 package abs.ra.fragment;
 
@@ -25,6 +26,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 public class FilterStopsDialog extends DialogFragment {
     /**
      * These codes (1 to 4) are what setSelectedFilter writes, what the host activity receives and
@@ -35,6 +38,19 @@
     public final static int DELIVERED_STOPS = 3;
     public final static int ALL_STOPS = 4;
     public final static String PARAM_SELECTED_FILTER = "SELECTED_FILTER";
+    /**
+     * Optional int arguments with the number of stops behind each option. Every one of them can be
+     * left out on its own; the label of that option is then shown without a number. The count for
+     * all stops is passed separately because it need not be the sum of the other three.
+     */
+    public final static String PARAM_OUTSTANDING_COUNT = "OUTSTANDING_COUNT";
+    public final static String PARAM_UNDELIVERABLE_COUNT = "UNDELIVERABLE_COUNT";
+    public final static String PARAM_DELIVERED_COUNT = "DELIVERED_COUNT";
+    public final static String PARAM_ALL_COUNT = "ALL_COUNT";
+    /**
+     * Marks a count that the host did not pass, as opposed to 0, which is a real count.
+     */
+    private final static int NO_COUNT = -1;
     private RadioGroup rgFilter;
     private RadioButton rbShowOutstandingStops;
     private RadioButton rbShowUndeliverable;
@@ -48,6 +64,13 @@
      * as all stops.
      */
     private int selectedFilter;
+    /**
+     * Numbers of stops to show after the labels; each stays NO_COUNT when it is not passed.
+     */
+    private int outstandingCount = NO_COUNT;
+    private int undeliverableCount = NO_COUNT;
+    private int deliveredCount = NO_COUNT;
+    private int allCount = NO_COUNT;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,6 +78,11 @@
         Bundle args = this.getArguments();
         if (args != null) {
             selectedFilter = args.getInt(PARAM_SELECTED_FILTER);
+            // A plain getInt would turn a missing count into 0 and show a false "(0)".
+            outstandingCount = args.getInt(PARAM_OUTSTANDING_COUNT, NO_COUNT);
+            undeliverableCount = args.getInt(PARAM_UNDELIVERABLE_COUNT, NO_COUNT);
+            deliveredCount = args.getInt(PARAM_DELIVERED_COUNT, NO_COUNT);
+            allCount = args.getInt(PARAM_ALL_COUNT, NO_COUNT);
         }
         dialog.setTitle(getActivity().getString(R.string.titleStopsFilter));
         return dialog;
@@ -83,6 +111,26 @@
         // This runs before initListeners attaches the group listener, so pre-checking a button
         // here does not go through setSelectedFilter.
         setCheckedFilter();
+        showStopCounts();
+    }
+
+    private void showStopCounts() {
+        showStopCount(rbShowOutstandingStops, outstandingCount);
+        showStopCount(rbShowUndeliverable, undeliverableCount);
+        showStopCount(rbShowOnlyDelivered, deliveredCount);
+        showStopCount(rbShowAllStops, allCount);
+    }
+
+    /**
+     * Appends the count to the label that the button has from the layout, for example "Label (12)".
+     * This must run only once per inflated view, or the count would be appended again.
+     */
+    private void showStopCount(RadioButton button, int count) {
+        if (count < 0) {
+            // No count was passed for this option, so its label stays as it is.
+            return;
+        }
+        button.setText(String.format(Locale.getDefault(), "%s (%d)", button.getText(), count));
     }
 
     private void setCheckedFilter() {
